Updating a guest can send a mix of old and new values. The request reads the guest's fields only when the background work runs, which may be well after the call returns. If the screen keeps editing the same Guest meanwhile, the server can get a combination the user never saved. Because the phone and side are each read twice, it can even get the no-number marker as a phone, or the custom-side value as a plain side. An update should send the guest exactly as it was when the update was requested.

Today `request` does nothing on the caller's thread except hand a Runnable to `execute`. Every getter on the `Guest` runs inside that Runnable: name, relation id, invited count, phone, RSVP status, the two flags, side, custom side note and id. The method is `synchronized`, but that only covers queuing the Runnable, not the reads. The Guest is a plain mutable model that the UI probably keeps editing after it asks for an update. So what reaches the server depends on when the executor gets to the job, not on when the user pressed save.

The worst part is that two fields are read twice, and the two reads can disagree. The phone line calls `getPhone()` once for the `equals(Guest.NO_NUMBER)` test and again for the value it sends. The side block calls `getSide()` once in the `!= Guest.SIDE_CUSTOM` test and again inside `addInt`. Take a guest whose phone is "0501234567" and which is changed to `Guest.NO_NUMBER` between those two reads. The test sees a real number, and the second read sends the marker as the phone. That is exactly what the comment above that line promises never happens. The side works the same way: a predefined side at the test and `SIDE_CUSTOM` at the second read sends the custom-side value under "side" instead of sending "free_side".

Even without torn reads, the caller expects "update with what I have now". Suppose the user saves an invited count of 2 and quickly changes it to 3 before pressing save again. Today the first queued request may already send 3. After the fix, the first request sends 2 and the second sends 3, one snapshot per call, which is what the server should see.

The fix is to read every sent value once, on the calling thread, into final locals before `execute`. The Runnable then builds the parameters from those locals only. I considered moving the whole `ParamBuilder` construction out of the Runnable, but plain locals keep the network-facing code where it is and change nothing about which keys are sent or in which order. The URL suffix also depends on `guest.getId()`, so I build the path string up front as well. That way the POST goes to the guest that was asked for.

Two preconditions affect where reads happen. The relation id is reached through `getGuestRelation().getId()`. I do not want to tie this code to the relation's type, so I read the id itself up front as a long, which `addLong` already accepts. One consequence a caller would notice: a guest with no relation now throws from `request` on the calling thread, instead of failing inside the background job. I state that next to the snapshot and drop the old comment about it from the builder lines. The phone is different. I capture the raw string up front and still do the `NO_NUMBER` comparison inside the Runnable, so a null phone fails in the same place it does today, and the existing comment about `getPhone` stays true.

Nothing else in the protocol changes. The same keys go out: name, gift_id, amount, phone, rsvp_status, is_smsable, is_callable, is_with_approved, and exactly one of side or free_side. `is_with_approved` is still always true. The success and failure paths, and parsing the reply into a single Guest, stay as they are. The file header describes what is sent, so I add a sentence saying the fields are read when `request` is called.

For a test, I would call `request` with an executor that does not run the job right away. Then I would change the guest's phone to `Guest.NO_NUMBER`, its side to `SIDE_CUSTOM` and its invited count, and run the job. The captured parameters must show the original phone, the original predefined side under "side" with no "free_side", the original amount, and a path ending in the original id. A second case should check that a guest which is already custom at call time still sends its note under "free_side". A third should check that a null relation makes `request` itself throw.

The locals are all final, which matches the file's style of marking captured variables and keeps the anonymous class valid.

@@ -1,7 +1,8 @@
 /*
  * Updates one existing guest by POSTing its editable fields to events/me/guests/ followed by the
- * guest id. It then parses the reply into a single Guest for onSuccess, or hands the server
- * message to onFail. Both callbacks are called without null checks.
+ * guest id. The fields are read when request is called, so later changes to the Guest object do
+ * not leak into a request that is still queued. It then parses the reply into a single Guest for
+ * onSuccess, or hands the server message to onFail. Both callbacks are called without null checks.
  */
 package com.talrerio.rsvp.framewrok.serverapi.guests;
 
@@ -25,32 +26,44 @@
 
     public synchronized void request(final Guest guest, final TAction<Guest> onSuccess, final TAction<String> onFail) {
 
+        // Snapshot every sent field now: the runnable may start long after this call returns,
+        // while the caller keeps editing the same Guest. getGuestRelation must not return null,
+        // or this call throws.
+        final String name = guest.getName();
+        final long relationId = guest.getGuestRelation().getId();
+        final int invitedCount = guest.getInvitedCount();
+        final String rawPhone = guest.getPhone();
+        final int rsvpStatus = guest.getRsvpStatus();
+        final boolean smsable = guest.isSmsable();
+        final boolean callable = guest.isCallable();
+        final int side = guest.getSide();
+        final String customSideNote = guest.getCustomSideNote();
+        final String path = "events/me/guests/" + guest.getId();
 
         execute(new Runnable() {
             @Override
             public void run() {
 
                 ParamBuilder builder = new ParamBuilder();
-                builder.addText("name", guest.getName());
-                // The guest relation's id is sent under the gift_id key. getGuestRelation must not
-                // return null, or building the parameters throws.
-                builder.addLong("gift_id", guest.getGuestRelation().getId());
-                builder.addInt("amount", guest.getInvitedCount());
+                builder.addText("name", name);
+                // The guest relation's id is sent under the gift_id key.
+                builder.addLong("gift_id", relationId);
+                builder.addInt("amount", invitedCount);
                 // The Guest.NO_NUMBER marker is sent as an empty string, so the server never
                 // receives it as a phone. getPhone itself must return non-null.
-                builder.addText("phone", guest.getPhone().equals(Guest.NO_NUMBER) ? "" : guest.getPhone());
-                builder.addInt("rsvp_status", guest.getRsvpStatus());
-                builder.addBoolean("is_smsable", guest.isSmsable());
-                builder.addBoolean("is_callable", guest.isCallable());
+                builder.addText("phone", rawPhone.equals(Guest.NO_NUMBER) ? "" : rawPhone);
+                builder.addInt("rsvp_status", rsvpStatus);
+                builder.addBoolean("is_smsable", smsable);
+                builder.addBoolean("is_callable", callable);
                 builder.addBoolean("is_with_approved", true);
                 // Exactly one of side or free_side is sent: a predefined side is sent as its int,
                 // while SIDE_CUSTOM sends the custom side note as text instead.
-                if (guest.getSide() != Guest.SIDE_CUSTOM) {
-                    builder.addInt("side", guest.getSide());
+                if (side != Guest.SIDE_CUSTOM) {
+                    builder.addInt("side", side);
                 } else {
-                    builder.addText("free_side", guest.getCustomSideNote());
+                    builder.addText("free_side", customSideNote);
                 }
-                final RemoteResponseString remoteResponse = performHTTPPost("events/me/guests/" + guest.getId(), builder);
+                final RemoteResponseString remoteResponse = performHTTPPost(path, builder);
                 if (remoteResponse.isSuccess()) {
                     GuestParser parser = new GuestParser();
                     // The reply is one guest object.
